When a farmer profile arrives as JSON with an empty string for SocialCategory, Gender, SmartPhone or NotificationPreference, parsing fails and the whole record is lost over one unanswered choice. A blank in any of these four should read as 0, just as a missing key does. Numbers and quoted numbers must read as before, other unusable text must still be rejected, and the JSON we write must not change.

SocialCategory, Gender, SmartPhone and NotificationPreference are plain int fields that carry only a @SerializedName, so Gson reads them with its stock integer adapter. That adapter accepts a number or a quoted number, but an empty string is not a number in any form, so it ends in a JsonSyntaxException. The exception does not stay with the field: it aborts the fromJson call, and the names, codes and phone numbers in the same object go with it. These four are coded choices that a person may probably leave unanswered, so a blank is a plausible value for them, while the class already treats an absent key as 0.

Take {"Gender":"","SmartPhone":1}. Under the present lines the parse throws at Gender and no object comes back. With the new adapter Gender is 0 and SmartPhone is 1. For {"Gender":"2"} both give 2, and for {"Gender":"abc"} both still throw a JsonSyntaxException, because text that is neither blank nor a number points to a broken payload and should not quietly become a choice.

Turning the fields into strings or Integer would also get past some of this, but the fields are public and the accessors are typed int. DataProvider passes cursor.getInt results to these setters, and other code may read the fields directly. An adapter attached to each of the four fields keeps every Java type as it is and needs no setup wherever a Gson is built. I prefer that to registering something for all ints on a builder, which would loosen unrelated fields too. Flags such as IsUploaded keep the strict reading, since a blank there is not an unanswered question.

The adapter tries nextInt first and looks at the text only after a NumberFormatException. Parsing the string myself would risk small differences from what Gson accepts today, such as quoted decimals with a zero fraction. This order relies on the reader keeping the value available after a failed nextInt, which holds for both the streaming reader and the one that walks a JsonElement tree. A JSON null needs its own branch, because nextInt rejects it with a different exception; returning null there lets Gson leave the primitive at its default, as it does now. Text made only of spaces counts as blank. On the way out the adapter writes the Integer as a bare number, so an upload has the same shape as before.

A blank can no longer be told from a sent 0, which is already true of a missing key, so the comment above SocialCategory should say both. Tests should pin down an empty and a spaces-only string for each of the four fields, with a neighbouring field still filled in, and also null, 2, "2" and "abc". One round trip should confirm that Gender is written as a number. Field-level @JsonAdapter needs a Gson release that supports it, so the version in the build still has to be checked.

@@ -8,7 +8,15 @@
  */
 package com.zenmevia.wotr.Object;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TblFarmerProfileObject {
     /**
@@ -30,12 +38,14 @@
     @SerializedName("Username")
     public String Username;
     /**
-     * SocialCategory and Gender are int codes whose meaning is not defined here; when the key is
-     * missing Gson leaves them at 0, which cannot be told apart from a sent 0.
+     * SocialCategory and Gender are int codes whose meaning is not defined here; a missing key or
+     * a blank string gives 0, which cannot be told apart from a sent 0.
      */
     @SerializedName("SocialCategory")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int SocialCategory;
     @SerializedName("Gender")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int Gender;
     /**
      * Both mobile numbers are strings, which keeps leading zeros and any prefix exactly as sent.
@@ -47,8 +57,10 @@
     @SerializedName("YearAssociation")
     public String YearAssociation;
     @SerializedName("SmartPhone")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int SmartPhone;
     @SerializedName("NotificationPreference")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int NotificationPreference;
     /**
      * Coordinates are strings rather than doubles, so no parsing or precision change happens here;
@@ -280,4 +292,32 @@
     public void setIsUploaded(int isUploaded) {
         IsUploaded = isUploaded;
     }
+
+    /**
+     * Reads a blank string as 0, the value a missing key gives; other text that is not an int
+     * still fails with a JsonSyntaxException, and values are written as plain numbers.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value on the reader, so its text can be checked.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
